The rental record keeps `running_time` as a raw double, exactly as it is handed over. Any value that carries floating point drift, such as 2.9999999999999996 instead of 3, is stored and returned unchanged. Screens that cast it to int to count billed hours then charge one hour less than intended. The record should hold a clean value whether it is built through the full constructor or the setter. Tiny drift should settle to the decimal that was meant. NaN and infinite values should still be accepted as they are today.

Right now `running_time` is the one double in the entity. Both the twenty-argument constructor and `setRunning_time` assign the incoming value straight to the field, and `getRunning_time` hands it back untouched. The field comment already admits the weakness: binary floating point cannot represent many decimal fractions, so values built from sums or divisions drift by a few units in the last place. Nothing in the class does anything about it.

The cost shows up where the value is consumed. The rental screen takes `(int) dt.getRunning_time()`, multiplies that by the per-hour price and adds `getBiaya()`. An int cast truncates toward zero. A running time meant to be exactly 3 but arriving as 2.9999999999999996 becomes 2, and the total drops by a full hour's price. An arrival of 3.0000000000000004 is harmless, so the error only ever goes one way, against the rental business. The entity is the one place that every path to this number passes through, so I want the cleanup there rather than in each screen.

I could change the field to BigDecimal, matching `harga`, `biaya` and `nominal`. That would change the getter's return type, though, and callers that cast the double to int would stop compiling. Another option is to round up with `Math.ceil` in the callers. That changes billing policy and would charge a whole extra hour for a genuinely fractional stay, which is a different decision from removing drift. The narrow fix is to keep the double API and normalise the value on the way in. The value is rounded to a fixed number of decimal places, so representation noise disappears while real fractions survive.

The helper `normalizeRunningTime` converts through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string for the double, so 2.9999999999999996 becomes exactly that decimal and not the long binary expansion. The helper then calls `setScale(RUNNING_TIME_SCALE, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. I set the scale to 9. Drift from double arithmetic sits around the fifteenth or sixteenth significant digit, far below nine places, so it is absorbed. A real measurement is moved by at most half of 1e-9, which is nothing for a rental duration. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Two examples. Today `setRunning_time(2.9999999999999996)` stores 2.9999999999999996, and the cast gives 2. With the change it stores 3.0, and the cast gives 3. Today `setRunning_time(0.1 + 0.2)` stores 0.30000000000000004. With the change it stores 0.3. A clean value such as 1.5 comes back as 1.5 in both cases, because the round trip through scale 9 is exact for it.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The current code accepts those silently, so the helper returns them unchanged instead of introducing a new exception. Negative zero turns into 0.0 through BigDecimal. That compares equal and truncates the same way, so no caller can tell the difference. HALF_UP rounds away from zero on ties, so negative values are rounded symmetrically. The default constructor leaves the field at 0.0, which needs no normalisation.

The constructor has to route through the helper as well as the setter. Otherwise a row built in one call would keep its drift while a row filled through setters would not, and the record would behave differently depending on how it was made. Two comments also become false. The class header says `running_time` holds whatever the caller set, and the field comment describes drift as something the field simply suffers. I rewrite both to describe the rounding, and the header still says `biaya` and `nominal` are stored as set.

A test should set 2.9999999999999996 and expect `getRunning_time()` to return exactly 3.0. It should do the same with 0.1 + 0.2, expecting 0.3, through the full constructor. It should check that 1.5 comes back unchanged and that a value with more than nine decimals is rounded half up. It should also confirm that NaN and positive infinity are stored without throwing and read back as NaN and infinity.

@@ -3,12 +3,14 @@
  * id_produk is stored beside produk and harga, and id_customer beside customer, telp and noktp.
  * Those values therefore live in the object directly and can disagree with their ids unless they
  * are set together. Dates and times are separate Strings, amounts are BigDecimal, and running_time
- * is a double. No field is computed from another, so biaya, nominal and running_time hold whatever
- * the caller set.
+ * is a double. No field is computed from another, so biaya and nominal hold whatever the caller
+ * set, and running_time holds the caller's value rounded to a fixed number of decimal places so
+ * that floating point drift does not survive into it.
  */
 package dev.isdev.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentalEntity {
 
@@ -44,8 +46,13 @@
     /**
      * running_time is the only double. Binary floating point cannot hold many decimal fractions
      * exactly, for example 0.1, so sums of it can drift slightly, unlike the BigDecimal amounts.
+     * Every value stored here, through the constructor or the setter, is rounded half up to
+     * RUNNING_TIME_SCALE decimal places, so 0.1 + 0.2 is kept as 0.3 and a drifted
+     * 2.9999999999999996 as 3.0. NaN and infinities are kept as given.
      */
     private double running_time;
+
+    private static final int RUNNING_TIME_SCALE = 9;
     private int per;
     /**
      * status is an unrestricted int. This class defines and checks no allowed values.
@@ -81,7 +88,7 @@
         this.jml = jml;
         this.biaya = biaya;
         this.nominal = nominal;
-        this.running_time = running_time;
+        this.running_time = normalizeRunningTime(running_time);
         this.per = per;
         this.status = status;
         this.lasttime = lasttime;
@@ -220,7 +227,18 @@
     }
 
     public void setRunning_time(double running_time) {
-        this.running_time = running_time;
+        this.running_time = normalizeRunningTime(running_time);
+    }
+
+    /**
+     * Rounds running_time half up to RUNNING_TIME_SCALE decimal places, starting from the shortest
+     * decimal form of the double. NaN and infinities have no decimal form and pass through.
+     */
+    private static double normalizeRunningTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(RUNNING_TIME_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getPer() {
